The org picker tests only ever have enabled orgs to work with, so no org can fail the enable filter. Two of the picker checks would also give the same result if the filter passed along with the self id were dropped altogether, because the orgs left over are the ones expected anyway. Please make the tests prove that a disabled org is hidden by the enable filter, that it is offered again only when it is the org's own id, and that the deprecated enable filter hides it too. All existing checks must stay.

The tests judge a filter by the orgs it leaves over, so they are only as good as the orgs they can exclude. The draft is saved with status A, enable 1 and fissale true, and the other two orgs are enabled as well. An enable filter that works and an enable filter that does nothing therefore give the same list, and no assertion can tell them apart.

The self-id case on click shows the same weakness from another side. The listener adds fissale = true and then calls addF7FilterIncludeSelf with the draft's id and the common status filter. The comment says the draft joins the sale org. But fissale = true alone already matches exactly sale and draft. If the call threw the status filter away instead of making an exception for one id, the result would still be those two orgs.

The getLookUpList case has the matching hole. Its list holds fissale = true and status = A, and then the enable filter goes in with noSale's id. The draft passes the two listed filters and noSale comes in by its id. Leave the enable filter out of that and the answer is again noSale and draft, so the filter named in the call has no influence on what the test sees.

What both cases lack is one more org: a disabled sale-org draft, with status A, enable 0 and fissale true. On click it passes fissale, fails the status filter and is not the given id, so it must stay hidden. With the status filter dropped, the list would become sale, draft and the disabled org, and the check would fail. On getLookUpList it passes fissale and status = A, so only the enable filter can keep it out. The expected lists need no change; they merely start to mean what their comments say.

I considered saving this org in setUp next to the other three. That would also put it into the deprecated test, whose list-filter check says that all three orgs still match. Whether a disabled org would match there depends on which filters the old utility leaves in the list, and I do not want to settle that as a side effect. A small helper, saveDisabled, lets each test add the org at the point where its effect is clear, and the header comment says so.

The helper takes the status as its argument because two kinds of disabled org are useful. The existing picker test wants a draft, since an approved one would pass the status condition and might blur the sale-org case at the top. In the new tests I want the opposite: an approved sale org whose only flaw is that it is disabled, so that nothing but the enable filter can be responsible for hiding it.

The first new test starts with the enable filter alone and expects sale, noSale and draft. It then shows the contrast: with only fissale = true the picker offers sale, draft and the disabled org, which proves that the extra org really is reachable. After that it adds the enable filter through addF7Filter on click, and finally fissale together with enable as a list on getLookUpList, where sale and draft remain. This covers both the single filter and the list form with the same org as the witness.

The second new test is about the exception for the own id. It saves two disabled approved sale orgs and passes the first one's id with the enable filter, after fissale = true. The expected list is sale, draft and that first org. The second disabled org matters here: without it, a call that simply ignored the enable filter would produce the same three orgs and the test would repeat the fault I am trying to remove. With it, such a call yields four orgs.

The same test then passes id 0. There is no own org in that case, so the enable filter should hold for everybody and only sale and draft remain. Placing it directly after the first half makes the pair easy to read: same orgs, same filters, only the id differs. I leave the approved-only flag out of these new tests, because they are about which orgs are offered and the flag would add a second subject.

For the deprecated utilities I add the check at the end of their test, after the assertions on the list filters and the main filter. The disabled org is saved only then, so those assertions run against the same orgs as now. The old getEnableFilter is run on its own and must leave sale, noSale and draft. Running it alone avoids leaning on how the old addF7Filter treats filters that are already present, which is not what this check is about.

One question I deliberately leave open is whether the sale-org filter or the common status filter also looks at enable. The names do not decide it, and it still has to be checked in the utility itself. The disabled draft fails both because of its status, so the picker test holds either way. I assert nothing about an approved disabled org under those two filters, since that would be guessing at a rule and not pinning one down.

Order in the expected lists follows the ids, and an org saved later should get a higher one, so each disabled org that is offered comes last. The second test depends on this only for the position of the first disabled org after draft. No new import is needed: the helper uses the save call that setUp already uses, and the assertions use the same pick and orgs helpers as the existing ones. Only test code changes, so the behaviour of the utilities is untouched.

@@ -2,7 +2,8 @@
  * Checks how F7Utils and the deprecated kd.occ.ocbase.common.F7.F7Utils add filters to an org
  * picker. pick registers a listener on a BasedataEdit and fires a BeforeF7SelectEvent that carries
  * a fresh ListShowParameter. orgs then runs the collected filters against bos_org. setUp saves
- * three orgs: an approved sale org, an approved non-sale org and a sale-org draft.
+ * three orgs: an approved sale org, an approved non-sale org and a sale-org draft. All three are
+ * enabled; a test that needs a disabled sale org adds it with saveDisabled.
  */
 package kd.occ.ocbase.common.util;
 
@@ -40,6 +41,11 @@
     draft = save("bos_org", "status", "A", "enable", "1", "fissale", true);
   }
 
+  /** Saves one more sale org that is disabled and has the given status. */
+  private static DynamicObject saveDisabled(String status) {
+    return save("bos_org", "status", status, "enable", "0", "fissale", true);
+  }
+
   /** Fires the picker event of an org field whose listener adds filters, as the host does before it opens. */
   private static ListShowParameter pick(String method, java.util.function.Consumer<BeforeF7SelectEvent> listener) {
     BasedataEdit edit = new BasedataEdit("saleorg");
@@ -56,6 +62,9 @@
 
   @Test
   public void addsFiltersToThePicker() {
+    // No pick below may offer this disabled draft. It differs from the draft of setUp only in enable.
+    saveDisabled("A");
+
     // The sale-org filter keeps only the approved sale org and switches the picker to the
     // bos_listf7 form.
     ListShowParameter p = pick("click", e -> F7Utils.addCustomF7Filter(e, F7Utils.getSaleOrgFitler()));
@@ -63,7 +72,8 @@
     assertEquals(Collections.singletonList(sale.getPkValue()), orgs(p.getListFilterParameter().getQFilters()));
 
     // addF7FilterIncludeSelf lets the given id through although it fails the status filter, so the
-    // draft joins the sale org. The call also turns off showing only approved records.
+    // draft joins the sale org. The disabled draft fails the status filter too and stays hidden,
+    // since only the given id is let through. The call also turns off showing only approved records.
     p = pick("click", e -> {
       F7Utils.addF7Filter(e, new QFilter("fissale", "=", true));
       F7Utils.addF7FilterIncludeSelf(e, (Long) draft.getPkValue(), F7Utils.getCommonStatusFilter());
@@ -72,7 +82,8 @@
     assertEquals(Arrays.asList(sale.getPkValue(), draft.getPkValue()), orgs(p.getListFilterParameter().getQFilters()));
 
     // On getLookUpList a list of filters is added the same way: noSale passes by its own id
-    // although it fails fissale, and the draft passes both filters.
+    // although it fails fissale, and the draft passes both filters. The disabled draft passes both
+    // as well, so only the enable filter hides it.
     p = pick("getLookUpList", e -> {
       F7Utils.addF7Filter(e, Arrays.asList(new QFilter("fissale", "=", true), new QFilter("status", "=", "A")));
       F7Utils.addF7FilterIncludeSelf(e, (Long) noSale.getPkValue(), F7Utils.getEnableFilter());
@@ -95,6 +106,46 @@
   }
 
   @Test
+  public void enableFilterHidesDisabledOrgs() {
+    // This org is an approved sale org, so nothing but the enable filter can hide it.
+    DynamicObject disabled = saveDisabled("C");
+    List<Object> enabled = Arrays.asList(sale.getPkValue(), noSale.getPkValue(), draft.getPkValue());
+    assertEquals(enabled, orgs(Collections.singletonList(F7Utils.getEnableFilter())));
+
+    // Without the enable filter the picker offers the disabled org.
+    ListShowParameter p = pick("click", e -> F7Utils.addF7Filter(e, new QFilter("fissale", "=", true)));
+    assertEquals(Arrays.asList(sale.getPkValue(), draft.getPkValue(), disabled.getPkValue()),
+        orgs(p.getListFilterParameter().getQFilters()));
+
+    // With it the org is gone, whether the filter is added alone or in a list.
+    p = pick("click", e -> F7Utils.addF7Filter(e, F7Utils.getEnableFilter()));
+    assertEquals(enabled, orgs(p.getListFilterParameter().getQFilters()));
+    p = pick("getLookUpList", e -> F7Utils.addF7Filter(e,
+        Arrays.asList(new QFilter("fissale", "=", true), F7Utils.getEnableFilter())));
+    assertEquals(Arrays.asList(sale.getPkValue(), draft.getPkValue()), orgs(p.getListFilterParameter().getQFilters()));
+  }
+
+  @Test
+  public void disabledOrgPassesOnlyByItsOwnId() {
+    // Two disabled orgs are saved, and only the one whose id is given may join the enabled sale orgs.
+    DynamicObject disabled = saveDisabled("C");
+    saveDisabled("C");
+    ListShowParameter p = pick("click", e -> {
+      F7Utils.addF7Filter(e, new QFilter("fissale", "=", true));
+      F7Utils.addF7FilterIncludeSelf(e, (Long) disabled.getPkValue(), F7Utils.getEnableFilter());
+    });
+    assertEquals(Arrays.asList(sale.getPkValue(), draft.getPkValue(), disabled.getPkValue()),
+        orgs(p.getListFilterParameter().getQFilters()));
+
+    // Id 0 stands for no org, so both disabled orgs stay hidden.
+    p = pick("click", e -> {
+      F7Utils.addF7Filter(e, new QFilter("fissale", "=", true));
+      F7Utils.addF7FilterIncludeSelf(e, 0L, F7Utils.getEnableFilter());
+    });
+    assertEquals(Arrays.asList(sale.getPkValue(), draft.getPkValue()), orgs(p.getListFilterParameter().getQFilters()));
+  }
+
+  @Test
   public void deprecatedUtilsSetTheListFilters() {
     // Afterwards the list filters still match all three orgs. The main filter holds the sale-org
     // condition and matches only the approved sale org.
@@ -107,5 +158,10 @@
         orgs(p.getListFilterParameter().getQFilters()));
     assertEquals(Collections.singletonList(sale.getPkValue()),
         orgs(Collections.singletonList(p.getListFilterParameter().getFilter())));
+
+    // The deprecated enable filter, run alone, hides an org that is only disabled.
+    saveDisabled("C");
+    assertEquals(Arrays.asList(sale.getPkValue(), noSale.getPkValue(), draft.getPkValue()),
+        orgs(Collections.singletonList(kd.occ.ocbase.common.F7.F7Utils.getEnableFilter())));
   }
 }
